When the program editor or the energy screen opens without the thermostat data it needs, the app fails with a bare null pointer or cast error that doesn't say which action failed. A thermostat with no temperature unit, and control info that is absent, of the wrong kind or lacks its thermostat details, should each raise an illegal-state error naming the action and the problem. Valid data must behave as today.

Both actions trust their input completely. openProgram calls equals on thermostat.unit, so a null unit ends in a NullPointerException, and the comment above that line even says so. openEnergy casts the result of view.getControlInfo() and reads thermostatInfo.deviceId in the same expression. That one line can fail in three ways: the control info is another type and the cast fails, it is null and the cast passes but the field read fails, or its thermostatInfo is null and the next read fails. The last two are both null pointer errors from the same line, so a crash trace alone may not separate them. The cast error probably does name the classes, but not what the user was trying to open.

I want each of these to stop with an IllegalStateException that states the action and the missing piece. The presenter is being asked to act while its state isn't ready, so that type fits better than an argument error. It is still unchecked, so no signature changes. Anything that catches NullPointerException or ClassCastException around these calls would stop matching; I think that is unlikely, but it still has to be checked.

The tempting alternative for the unit is to write the comparison the other way round, so that null simply isn't "0". That would quietly choose the Fahrenheit limits for a device whose unit is unknown, and a program edited against the wrong limits is worse than a clear failure. For energy, I could fall back to the thermostat field that openProgram uses, but that might open consumption for a different device than the one the view holds, so I leave the source of the id alone. Returning silently would leave a tap that does nothing, with no explanation.

With unit null, the present line throws a NullPointerException; the new check throws "Cannot open program: thermostat 42 has no temperature unit" for a device whose id is 42. With unit "0" the result is still Celsius, and with "1" it is still not Celsius. I deliberately don't reject other values, since any non-null string is accepted today. For energy, null control info gives a NullPointerException now and "Cannot open energy: expected thermostat control info, found none" afterwards; a wrong type puts its class name in place of "none". The token stays out of every message.

The energy checks go into a small private method, so openEnergy still reads as filling in one object and starting the fragment. The comments that promise the old exceptions have to change too. Tests should pin the exception type and message for the null unit and for the three energy cases, check that startFragment isn't called in any of them, and confirm that units "0" and "1" and complete control info still open their screens. T13FHLControlFragment only calls create(), so it needs no change.

@@ -42,8 +42,13 @@
         programInfo.deviceType = thermostat.deviceType;
         programInfo.mNetworkMode = view.getNetworkMode();
         programInfo.token = view.getToken();
+        // Without a unit there is no telling which limits apply, so fail instead of guessing.
+        if (thermostat.unit == null) {
+            throw new IllegalStateException("Cannot open program: thermostat "
+                    + thermostat.deviceId + " has no temperature unit");
+        }
         // Only unit "0" counts as Celsius. Any other value, for example "1", picks the Fahrenheit
-        // limits. A null unit throws NullPointerException.
+        // limits.
         programInfo.isTempC = thermostat.unit.equals("0");
         if (programInfo.isTempC) {
             programInfo.minTemp = minTempC;
@@ -61,12 +66,29 @@
     @Override
     public void openEnergy() {
         EnergyInfo energyInfo = new EnergyInfo();
-        // The cast throws ClassCastException if the view's control info is not a
-        // ControlThermostatInfo.
-        energyInfo.deviceId = ((ControlThermostatInfo) view.getControlInfo()).thermostatInfo.deviceId;
+        energyInfo.deviceId = requireThermostatControlInfo().thermostatInfo.deviceId;
         energyInfo.token = view.getToken();
         energyInfo.networkMode = view.getNetworkMode();
         view.startFragment(EnergyConsumptionFragment.newInstance(energyInfo));
+    }
+
+    /**
+     * Returns the view's control info with its thermostat info present. Throws
+     * IllegalStateException, saying what is wrong, if the view holds anything else.
+     */
+    private ControlThermostatInfo requireThermostatControlInfo() {
+        Object controlInfo = view.getControlInfo();
+        if (!(controlInfo instanceof ControlThermostatInfo)) {
+            String found = controlInfo == null ? "none" : controlInfo.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot open energy: expected thermostat control info, found " + found);
+        }
+        ControlThermostatInfo thermostatControlInfo = (ControlThermostatInfo) controlInfo;
+        if (thermostatControlInfo.thermostatInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot open energy: control info has no thermostat info");
+        }
+        return thermostatControlInfo;
     }
 
     @Override
